The id holders only go one way: code can turn a name into a number, but nothing turns a number back into the name it stands for. When a view lookup or a dimension read fails, all that shows up in a message or a test assertion is a ten-digit integer such as 2131297085, and someone has to search the file by hand to find which field it is. I want a way to ask, for any int id, which group and field declares it, and to get nothing back for values no field holds. Values set in the static blocks must be found too.

Today ResourceIds is nothing but three nested holders, Dimen, Layout and Id, each a flat list of public static final int fields. Most fields carry their value inline, and a handful of yantext fields are blank finals filled in by a static block in their holder. Callers read a field by its two-part name and pass the int on, for example to a view lookup, a layout inflate, or a pixel-size or value read on resources. That is the only direction the file supports.

The reverse direction is missing, and it matters when something goes wrong. If a lookup on yantext_page_poster returns null, or a test finds the wrong child after finding yantext_listview and then yantext_view1, whatever reaches a message is the raw int. The file itself shows why reading such a number is slow: the comments point out that values are not kept in declaration order, that default_radius sits far below its numeric neighbours, that the zero_ads_dlg_* run is shuffled, and that some values only appear in static blocks. Mapping 2131297085 back to a name by eye means scanning a static block, not the field list.

What I want is a lookup from an int to the field that holds it, per holder and across all three. Per holder, the answer is the bare field name, such as default_radius. Across all holders, it is the holder name and field name joined by a dot, such as Id.yantext_page_poster, so a message tells the reader which group the id comes from. A value no field holds gives null, which callers can test for or print as is.

The first way the file suggests is an explicit table: a switch or an array pairing each value with its name. A switch does not work for all fields, because, as the comment on yantext_page_padding says, a blank final is not a constant expression and cannot be a case label, so the eight blank Id fields and the two blank fields in each of Dimen and Layout would need a second mechanism. A hand-kept array would work but doubles every line of the file, and the next field someone adds would silently miss its entry. I would rather let the holders describe themselves.

So I read the fields through reflection. A private helper takes a holder class and an id, walks getDeclaredFields, keeps only fields that are public, static and of type int, reads each with getInt(null) and returns the name of the first whose value matches. Because every value in a holder is distinct and the three holders use disjoint ranges (Dimen around 2131099xxx and 2131100xxx, Layout around 2131427xxx, Id around 2131296xxx and 2131297xxx), the unspecified order of getDeclaredFields does not change the answer. The IllegalAccessException that getInt declares cannot really happen for public fields of public nested classes, so I rethrow it as IllegalStateException rather than returning null, which would hide a real fault behind the not-found answer.

The blank fields are the case to get right. A reflective read of a static field initializes its class, and in any case calling Dimen.nameOf is itself an active use of Dimen, so its static block has run before the helper reads anything. That means yantext_page_padding reads as 2131100119 and not zero. The Dimen static block comment already says the block runs on other first active use of Dimen, and calling the new method is such a use, so that comment stays true as written.

Each holder gets a nameOf(int) that hands its own class to the helper. The top-level nameOf(int) asks Dimen, then Layout, then Id, and prefixes whichever answers with its holder name. Since the ranges are disjoint, the search order only decides how much work a hit costs, not what a hit returns, but I document the order anyway so nobody has to wonder.

Some examples under the new lines. Dimen.nameOf(2131099797) returns "default_radius", the field declared well below its neighbours. ResourceIds.nameOf(2131297085) returns "Id.yantext_page_poster", found through the value the Id static block assigns. ResourceIds.nameOf(2131427473) returns "Layout.notification_template_custom_big". Dimen.nameOf(2131427465) returns null, because that value belongs to Layout, and ResourceIds.nameOf(0) returns null. Under the present lines none of these calls exist; the only option is reading the fields forward.

Nothing that callers do today changes. The int fields keep their names, values and the inline-versus-static-block split, so the compile-time constants javac copies into readers stay what they are, and the blank fields are still fetched at run time. The adapters and the pager keep reading the same fields and get the same ints. The helper adds no fields, so the header's statement that every field is a public static final int stays accurate.

Two comments do need mending. The file header describes the class as holding identifiers for other code to pass around; it should also say that an id can be turned back into its name. The class comment says only nested holders are declared, which stops being true once the top-level lookup and its helper exist; I reword it to say that apart from the lookup methods only the holders are declared, while keeping the point that no instance is ever needed.

I need imports for java.lang.reflect.Field and java.lang.reflect.Modifier, placed after the package line. The nested holders call the outer private helper directly, which Java allows between a class and its nested classes, so the helper can stay private and the public surface is just the four nameOf methods.

One edge case is cost: each call walks the declared fields of up to three classes and reads them reflectively. That is fine for error messages and test output, which is where I expect this to be used, and I say in the documentation that it is meant for messages and not hot paths rather than adding a cache field. Another edge is a future non-int static in a holder; the type and modifier checks skip it rather than failing on getInt.

A test should pin down a few things: an inline field round-trips, such as Dimen.nameOf of Dimen.default_radius giving "default_radius"; a blank field round-trips, such as ResourceIds.nameOf of Id.yantext_view3 giving "Id.yantext_view3"; a value from one holder is not found in another, such as Layout.nameOf of Id.yantext_listview giving null; and an unused value such as 0 gives null from the top-level lookup. A loop over every public static int field in the three holders, checking that the top-level lookup returns the holder and field name, would also guard against two fields ever sharing a value.

@@ -5,16 +5,74 @@
  * them compile-time constants that javac copies into each class that reads them. A few are left
  * blank and assigned in a static block of their holder, so readers fetch those from the field at
  * run time. Changing an inline value therefore needs every reader recompiled, while a changed
- * static-block value is picked up without recompiling.
+ * static-block value is picked up without recompiling. An id can also be turned back into the
+ * name of the field that holds it, for use in messages and test output.
  */
 package com.lantavel.common.res2;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Only nested holders are declared, so callers reach values through two names, as in
- * ResourceIds.Dimen.yantext_size, and never need an instance.
+ * Apart from the nameOf lookups, only nested holders are declared, so callers reach values
+ * through two names, as in ResourceIds.Dimen.yantext_size, and never need an instance.
  */
 public final class ResourceIds
 {
+    /**
+     * Returns the holder and field name for an id, such as "Layout.notification_action" for
+     * 2131427465, or null when no holder declares that value. Dimen is searched first, then
+     * Layout, then Id. Meant for messages and test output, not hot paths.
+     */
+    public static String nameOf(int id)
+    {
+        String name = Dimen.nameOf(id);
+        if (name != null)
+        {
+            return "Dimen." + name;
+        }
+        name = Layout.nameOf(id);
+        if (name != null)
+        {
+            return "Layout." + name;
+        }
+        name = Id.nameOf(id);
+        if (name != null)
+        {
+            return "Id." + name;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the public static int fields of one holder and returns the name of the field whose
+     * value equals id, or null. Reading a field initializes the holder, so blank fields already
+     * carry their static-block value.
+     */
+    private static String findName(Class<?> holder, int id)
+    {
+        for (Field field : holder.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers))
+            {
+                continue;
+            }
+            try
+            {
+                if (field.getInt(null) == id)
+                {
+                    return field.getName();
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
+
     /**
      * Values here are not kept in declaration order. For example, default_radius is 2131099797,
      * which lies between default_line_indicator_stroke_width (2131099796) and
@@ -124,6 +182,15 @@
             yantext_page_padding = 2131100119;
             yantext_poster_ratio = 2131100124;
         }
+
+        /**
+         * Returns the name of the Dimen field holding the given value, such as "default_radius"
+         * for 2131099797, or null when no Dimen field holds it.
+         */
+        public static String nameOf(int id)
+        {
+            return findName(Dimen.class, id);
+        }
     }
 
     /**
@@ -167,6 +234,15 @@
         {
             yantext_listview_item_layout = 2131427575;
             yantext_pager_item_layout = 2131427576;
+        }
+
+        /**
+         * Returns the name of the Layout field holding the given value, such as
+         * "notification_template_custom_big" for 2131427473, or null when no Layout field holds it.
+         */
+        public static String nameOf(int id)
+        {
+            return findName(Layout.class, id);
         }
     }
 
@@ -260,5 +336,14 @@
             yantext_view3 = 2131297092;
             yantext_view4 = 2131297093;
         }
+
+        /**
+         * Returns the name of the Id field holding the given value, such as "yantext_page_poster"
+         * for 2131297085, or null when no Id field holds it.
+         */
+        public static String nameOf(int id)
+        {
+            return findName(Id.class, id);
+        }
     }
 }
